Compares that fail or are refused leave almost no trace. A worker started with a compare type it does not know, or a project conflict whose other side cannot be resolved, ends silently unless assertions are on. A refused remote compare throws a generic message that does not say which classes were passed. A failed pane construction reaches the user only as an internal error, without the underlying cause. A missing dialog menu is printed to standard error without its exception. These outcomes should be recorded with enough detail to diagnose them. What callers see, including exceptions, texts and results, must stay unchanged.

The class does a lot of its decision making in places where a failure turns into "nothing happens". doInBackground switches on workerCompareType. The final else branch holds only `assert false : "Unknown compare type"`. In production, assertions are normally off, so a worker with type COMPARE_TYPE_UNDETERMINED returns null. updateInterface clears the status line and no compare appears. Nothing records that the type was unknown.

That case is reachable. actionPerformed hands this.compareType to the worker exactly as the last shouldBeEnabled call left it. So an action fired without a matching enablement check starts a worker of type 0. The user sees the starting message flash and then nothing.

compareParallelsFromSelection has the same pattern. When a ClientProjectConflict has no getObjectWithConflict and computeRelativePathToObject does not fill it in either, the branch ends in `assert false : "Path could not be determined"` and falls through to return null. The comment above it even says that only an assertion reports it.

performAction throws an IllegalArgumentException whose text does not change with the input. Three callers reach it: CompareWithAction, CompareWithPredecessorAction (which passes a project grouping and its baseline), and the remote client, which passes two versioned objects and a null ErrorSupport. When such a call is refused, the message gives no hint whether an argument was null or the pair of runtime classes is simply not listed in comparePaneMap. validObjects keys on exact getClass values, so a subclass that is not in the map fails even though it looks right, and the generic text hides that.

The CannotCompareException path in compareObjects turns a missing constructor, or an exception thrown inside a pane constructor, into an INTERNAL_ERROR CcmError. Its user-facing text names only the simple class names. The cause is attached, but nothing records which pane type was tried or what the message of the underlying failure was. Lastly, updateInterface reports a MenuDoesNotExistException with System.err.println, which drops the exception and bypasses any configured logging.

The file imports no logging library, and its only diagnostic output is that System.err call. So I use java.util.logging from the standard library, with one static Logger named after CompareAction. I considered making the IllegalArgumentException message in performAction more specific instead. That would change an exception text that callers may rely on, and the task asks that such texts stay. I also considered replacing the asserts with exceptions, but that would change what the worker does. Logging keeps every result, exception and message as it is today and only adds a record alongside.

For the log messages I need a short way to name an object's class that copes with null, because performAction is called exactly in the cases where one side may be null. A small static helper returns "null" for a missing object and the fully qualified getClass().getName() otherwise. I use the qualified name on purpose: the user-facing error already shows simple names, and the exact runtime class is what validObjects compares.

The levels follow what each event means. A refused compare, an unknown worker type, an unresolved conflict partner, a pane that cannot be built and a missing dialog menu all go to WARNING, since each but the missing dialog menu means a compare the user asked for did not happen. The normal start of a remote compare goes to FINE, so it is silent by default but available when someone traces the remote path. The unknown-type warning and the conflict warning are placed before the existing asserts, so the record is written whether or not assertions are enabled. The asserts stay where they are.

In the CannotCompareException catch I log the pane type from getComparePaneType, both class names, and the exception message, and I pass the exception itself so the cause chain appears in the record. In that branch the pane type comes from the map and cannot be null: the versioned-null case returned earlier, and the assert requires a listed pair. Even so, string concatenation would print "null" rather than fail. The user-facing CcmError is built exactly as before. In updateInterface the System.err line becomes a WARNING with the same message text and the exception attached. The comment saying a missing menu "is only logged" stays true.

There are some edge cases. In the conflict warning I pass compareObject1 itself as the MessageFormat parameter rather than calling getDisplayName. That method may probably throw CcmException, and a diagnostic must not turn today's silent null into an exception. MessageFormat prints a null parameter as "null". For the integer compare type I box with Integer.valueOf, and MessageFormat formats 0 as "0". The logging calls in performAction run before the existing throw and the worker start, and they evaluate nothing that can fail, so neither the order of events nor the behaviour for a null ErrorSupport changes.

Two examples make the difference concrete. First, a caller passes a ClientBaseline and a ClientProject to performAction. That pair is not in comparePaneMap, so today it throws IllegalArgumentException with the fixed text and leaves no other trace. With the change, the same exception is thrown, preceded by a WARNING "Rejected compare of com.torlavex.cm.ccm_client.components.ClientBaseline and com.torlavex.cm.ccm_client.components.ClientProject: no compare is defined for this pair". A call with a null second argument logs "... and null ...", which at once tells it apart from an unlisted pair. Second, actionPerformed runs while compareType is still 0. Today the worker reaches the assert branch and returns null silently. With the change, it logs "Compare worker started with unknown compare type 0; nothing is compared" and then returns null exactly as before.

A test should attach a handler to the logger named after CompareAction. For performAction it should call with an unlisted pair and with a null argument. It should assert that the IllegalArgumentException and its message are unchanged, and that one WARNING record carries the two expected class names as parameters. For a valid pair it should check for a FINE record and that no warning is written. The worker branches are harder to reach directly. A worker built with type COMPARE_TYPE_UNDETERMINED and run with assertions disabled should produce exactly one WARNING and a null result. A project conflict stub whose conflicting object stays null after computeRelativePathToObject should produce the conflict warning and no pane.

@@ -66,6 +66,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -79,6 +81,12 @@
  */
 @Version("%full_filespec: CompareAction.java,84:java:J#1 %")
 public class CompareAction extends CcmAction implements Refreshable {
+
+	/**
+	 * Receives the diagnostics of this class: compares that are refused or cannot be carried out,
+	 * which would otherwise end without a trace when assertions are disabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CompareAction.class.getName());
 
 	private static final long serialVersionUID = 1L;
 
@@ -256,12 +264,25 @@
 			// Uses the REMOTE type so the worker compares the two given objects without projects
 			// and ignores its copied selection; with no ErrorSupport given it falls back to the
 			// inherited errorSupport.
+			LOGGER.log(Level.FINE, "Starting remote compare of {0} and {1}", new Object[] { describeClass(object1),
+					describeClass(object2) });
 			new CompareActionWorker(COMPARE_TYPE_REMOTE, errorSupport != null ? errorSupport : this.errorSupport, object1, object2)
 					.execute();
 		} else {
+			// The exception text stays as it is for callers; the log records which classes were
+			// offered, so an unlisted pair can be told apart from a missing object.
+			LOGGER.log(Level.WARNING, "Rejected compare of {0} and {1}: no compare is defined for this pair",
+					new Object[] { describeClass(object1), describeClass(object2) });
 			throw new IllegalArgumentException(
 					"CompareAction.performAction requires two ClientObject instances which may be compared with each other.");
 		}
+	}
+
+	/**
+	 * Names the runtime class of an object for log messages; a missing object is named "null".
+	 */
+	private static String describeClass(final Object object) {
+		return (object == null) ? "null" : object.getClass().getName();
 	}
 
 	/** {@inheritDoc} */
@@ -618,7 +639,11 @@
 					return CompareAction.this.getComparePane(object1, object2);
 				} catch (CannotCompareException e) {
 					// A missing constructor or a failed construction reaches the user as an
-					// internal error naming both object classes.
+					// internal error naming both object classes; the log keeps the pane type and
+					// the underlying cause, which the user message leaves out.
+					LOGGER.log(Level.WARNING, "Could not create compare pane "
+							+ CompareAction.getComparePaneType(object1, object2) + " for "
+							+ describeClass(object1) + " and " + describeClass(object2) + ": " + e.getMessage(), e);
 					CcmError cce = new CcmError(CcmClientErrorDef.INTERNAL_ERROR,
 							new String[] { "Compare objects invalid -- Internal error" }, new String[] {
 									"Error: Compare of objects of types " + object1.getClass().getSimpleName()
@@ -808,6 +833,11 @@
 				// Remote compares carry no project context.
 				result = CompareAction.this.compareObjects(this.object1, null, this.object2, null);
 			} else {
+				// Without assertions this branch would end silently with no compare and no pane;
+				// an UNDETERMINED type here means the action ran without a matching
+				// shouldBeEnabled result.
+				LOGGER.log(Level.WARNING, "Compare worker started with unknown compare type {0}; nothing is compared",
+						Integer.valueOf(this.workerCompareType));
 				assert false : "Unknown compare type";
 			}
 
@@ -842,7 +872,7 @@
 							CcmClient.getPaneManager().getDialogMenu().add(
 									new DialogTitleMenuItem(frame, CcmClient.getPaneManager().getDialogMenu(), PaneManager.COMPARE_DIALOGS));
 						} catch (MenuDoesNotExistException e) {
-							System.err.println("Couldn't find dialog menu with value given in CompareAction");
+							LOGGER.log(Level.WARNING, "Couldn't find dialog menu with value given in CompareAction", e);
 						}
 
 						CompareAction.comparesShowing.add(frame);
@@ -967,8 +997,11 @@
 					if (resolvedCompareObject2 != null) {
 						return CompareAction.this.compareObjects(compareObject1, null, resolvedCompareObject2, null);
 					} else {
-						// If it is still unknown, only an assertion reports it and the method
-						// falls through to return null.
+						// If it is still unknown, a warning is logged and the method falls
+						// through to return null, so no pane is shown.
+						LOGGER.log(Level.WARNING,
+								"Could not determine the object in parallel conflict with {0}; nothing is compared",
+								compareObject1);
 						assert false : "Path could not be determined";
 					}
 				}
